The error book says each grade pick drops the request still unanswered, but no test checks this for the grade picker. Only the subject tabs are covered. Add a case where a second grade is picked while the first grade's answer is held, and where the stale answer arrives last. The list must show only the latest grade's entries, so a regression here cannot pass unnoticed.

The error book screen sends its own wronglist request for every subject tab tap and every grade confirmed in the picker. A newer pick is meant to drop the request that is still pending. Otherwise a slow earlier answer can land after the newer one and show the wrong grade's questions under the current label. The subject tabs have a case for this race. The grade picker, the other trigger, has none. A late 七年级 answer shown beneath a 一年级 label would go unnoticed.

The test also needs to be sharper about ordering. If both held requests sit on one TestScheduler, triggerActions runs them in the order they were made. The newer answer then arrives last and wins whether or not the older request was dropped. To make the stale answer really arrive late, I give each pick its own TestScheduler. I swap the IO hook between the two picks, release the newer pick's scheduler first and idle the main looper, then release the older one and idle again. If the activity fails to drop the 七年级 request, its answer is delivered second and overwrites the list. This depends on the activity calling Schedulers.io() once per request, which is probably how it builds each wronglist call, so the hook in force at pick time decides which scheduler holds it.

The picker steps are the same every time: tap ll_grade, find the dialog's ListView, click a position, confirm with 确定. I put them in a small helper that takes the position, so the new case reads as two picks rather than two copies of dialog plumbing. It is an instance method because tap, latestDialog and withText come from the base test class and I do not want to assume they are static.

Here is the data for one example. A single practice run answering B, B, A, x, B, AC gets only question 1 of the 七年级 math test wrong. So 数学 七年级 holds one entry and 数学 一年级 holds none. I tap 数学 while the immediate scheduler is still installed, so that answer settles before the hooks change. Then I pick position 6 (七年级) under one held scheduler and position 0 (一年级) under another. With the drop in place, the 七年级 answer is discarded. tv_grade reads 一年级, tv_number reads 0个知识点 and the RecyclerView adapter has 0 items. Without the drop, the 七年级 answer arrives last and the list would show 1 entry and 1个知识点 while the label still says 一年级.

One edge case is that position 0 being 一年级 is an inference, since 七年级 sits at position 6. The tv_grade assertion pins that down, just as the existing flow confirms 七年级 after picking 6. The @After reset already clears whatever hook is left installed, so the swapped hooks do not leak into other tests.

@@ -138,6 +138,32 @@
         assertEquals(0, ((RecyclerView) book.findViewById(R.id.subjectRcInfor)).getAdapter().getItemCount());
     }
 
+    /** 七年级 then 一年级 picked before the first answer: only 一年级's (none) are listed, even when 七年级's answers last. */
+    @Test
+    public void aGradePickedBeforeThePreviousAnswerListsOnlyItsOwn() {
+        signIn("13800138000");
+        practise(api().init_test("2", "200").toBlocking().first(), "B", "B", "A", "x", "B", "AC");
+        ErrorBookActivity book = launch(ErrorBookActivity.class, openFromMyTab(R.id.ll_wrong));
+        tap(book, R.id.tv_shuxue);
+
+        // Each pick is held on its own scheduler, so the two answers can be released in reverse order.
+        TestScheduler seventh = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> seventh);
+        pickGrade(book, 6);
+        TestScheduler first = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> first);
+        pickGrade(book, 0);
+        // 一年级 answers first and 七年级 last, so a 七年级 answer that was not dropped would overwrite it.
+        first.triggerActions();
+        idle();
+        seventh.triggerActions();
+        idle();
+        // 七年级 数学 would list question 1 here, so zero entries shows that its late answer was dropped.
+        assertEquals("一年级", text(book, R.id.tv_grade));
+        assertEquals("0个知识点", text(book, R.id.tv_number));
+        assertEquals(0, ((RecyclerView) book.findViewById(R.id.subjectRcInfor)).getAdapter().getItemCount());
+    }
+
     /**
      * Searches the view tree depth first and returns the first ListView found, or null if there is
      * none.
@@ -152,4 +178,12 @@
         }
         return null;
     }
+
+    /** Opens the grade picker, clicks the row at the given position and confirms it with 确定. */
+    private void pickGrade(ErrorBookActivity book, int position) {
+        tap(book, R.id.ll_grade);
+        View picker = latestDialog().getWindow().getDecorView();
+        findList(picker).performItemClick(null, position, position);
+        tap(withText(picker, "确定"));
+    }
 }
